The forked start in the boot test only knows how to answer the sound prompt with "Yes". Any other third argument leaves the prompt open, so "No" is never checked across a restart. A typo such as "Yes" or "maybe" quietly runs an unanswered start that can still pass. The forked start should also accept "No" and record what the answer leaves behind: the sound switch, whether the prompt closed, which screen remains, and record byte 1. An unknown answer should fail the forked start. A new case should pin down that "No" survives no restart.

Today `main` is the body of a forked JVM. It starts the host on the given home directory and waits for the title screen (gameMode 3) with the prompt open. It stores `fastForward`, the prompt text id, `cursorIndex` and `flags[1]`. Only when `args[2]` equals "yes" does it press UP and SELECT, wait 15 frames, and add `soundAfter` and `recordAfter`. Every other value, whether "none" or anything mistyped, skips that block. The process then exits 0 with the properties written. So `session` cannot tell a deliberate "none" from a slip of the pen. Asking for a missing key from `Properties.get` only returns null, so a test that checks nothing after the answer would go green on a wrong argument.

The gap that matters for the game is the "No" answer. The in-process test presses SELECT on the default "No" and checks that the prompt closes and the title stays. It never looks at the sound switch or the save record afterwards, and it never restarts. The cross-restart test only covers "Yes" followed by an unanswered start. Whether "No" leaves `flags[1]` at 0, leaves record byte 1 alone, and lets the next start ask again with "No" selected is not pinned anywhere. That is the natural other half of the behaviour the comment on the cross-restart test describes.

I want `main` to accept three answers: "yes", "no" and "none". Anything else should print a short message to standard error and exit with code 2 before the host is even started. For both real answers, the answering block should run the same tail. Only "yes" presses UP first. Then SELECT, 15 frames, and the readings. Sharing the tail keeps "yes" and "no" comparable property for property, and the old "yes" behaviour is unchanged key for key. I also add two readings to that tail: `promptAfter` (is the prompt still open) and `modeAfter` (the gameMode after the answer). These mirror what the in-process test checks for "No", so the forked runs can assert the same things for both answers.

I considered a separate branch for "no" that copies the "yes" branch minus the UP key. I reject it because the two would drift. Pressing UP only for "yes" ahead of the shared SELECT states the difference exactly. The comment on SELECT says so: "No" stays selected unless UP moved to "Yes".

I also considered checking the answer in `session` with an assertTrue. That guard would live only in the caller, and anyone running `main` by hand would still get a silent unanswered start. Validating in `main` and using a distinct exit code puts the guard where the argument is read. `session` already asserts an exit code of 0, so a mistyped answer in any future case fails there with "session exit code". Exiting before `HeadlessHost.start` matters here. No game thread is running and no record store is created, so nothing is left in the temporary home and the check returns at once instead of waiting up to 30 seconds for the title.

Take a concrete run. Today `session(home, "no")` would start, reach the prompt, store four keys, skip the answer and exit 0. A test reading `soundAfter` would get null. With the new lines, the same call presses SELECT, waits 15 frames, and stores eight keys. With "No" selected, I expect `soundAfter`=0, `promptAfter`=false, `modeAfter`=3 and `recordAfter`=0. Today `fork(..., "maybe")` exits 0 and writes a properties file. With the new lines it exits 2 and writes nothing, because the output file is only opened after the host has run.

The new cross-restart case uses a fresh temporary home. The first start answers "no". I assert the record is created (`fastForward` true), prompt 24, cursor 0, sound 0 before the answer, and the four after-answer readings above. The second start answers "yes" in the same home. I assert it reads the record (`fastForward` false), prompt 24 again, cursor 0, sound 0 from the boot, `soundAfter` 1, and record byte 1 still 0. This shows "No" is not stored and that a later "Yes" is session-only even after a "No" start. The "sound" value of 0 on the very first start rests on the comment on the existing cross-restart test: the boot sets sound off. That is probably true on a fresh record too, since the prompt opens with "No" selected either way.

The existing "Yes" case becomes a little stricter at no cost. The first session now also reports `promptAfter` and `modeAfter`, so I assert the prompt is closed and gameMode is 3 after "Yes". This matches what the in-process test demands after "No". The second session there still passes "none", which stays a valid answer. Its assertions are untouched and no check is dropped or loosened.

The third case forks with "maybe" in its own temporary home. It asserts exit code 2 and that the output file does not exist. It calls `HeadlessHost.fork` directly rather than through `session`, because `session` asserts 0 and then tries to load the file. The 90000 ms timeout passed to fork is the same one `session` uses. The child exits immediately, so the limit is never approached.

On edge cases: the answer comparison is exact and case-sensitive, so "Yes" is rejected. That is the point, since the existing tests pass lower-case strings. `RecordStore.listRecordStores()[0]` is read only after an answer. By then the first start has already created the record, as `fastForward` shows, so the index is safe in both new sessions just as it is today for "yes". Waiting 15 frames after SELECT is the same margin the in-process test uses before it checks that the prompt closed.

The doc comments have to follow. The `main` comment now says "yes", "no" or "none" and mentions the exit code 2. `session` gains a short comment naming the accepted answers. The new test gets a comment saying what "No" does across a restart. The comment on the existing cross-restart test stays true as it stands.

Nothing outside this class calls `main` or `session`. The forked JVM is always started from here, so widening the accepted answers and adding an exit code changes nothing for anyone else. All calls used are ones the file already makes, plus `System.err.println`, `File.exists` and `System.exit` from the standard library. No new import is needed.

@@ -94,6 +94,8 @@
         assertEquals("prompt on the first start", "24", first.get("prompt"));
         assertEquals("sound on after Yes", "1", first.get("soundAfter"));
         assertEquals("record byte 1 untouched", "0", first.get("recordAfter"));
+        assertEquals("prompt closed after Yes", "false", first.get("promptAfter"));
+        assertEquals("title stays after Yes", "3", first.get("modeAfter"));
         Properties second = session(home, "none");
         assertEquals("second start reads the record", "false", second.get("fastForward"));
         assertEquals("prompt again", "24", second.get("prompt"));
@@ -101,6 +103,42 @@
         assertEquals("boot sets sound off", "0", second.get("sound"));
     }
 
+    /**
+     * Answering "No" (the default) closes the prompt and leaves sound off and the record alone; the next
+     * start asks again, still with "No" selected, and a "Yes" there turns sound on for that session only.
+     */
+    @Test
+    public void soundAnswerNoKeepsSoundOffAndThePromptComesBackAfterRestart() throws Exception {
+        File home = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "boot-rms").toFile();
+        Properties first = session(home, "no");
+        assertEquals("first start creates the record", "true", first.get("fastForward"));
+        assertEquals("prompt on the first start", "24", first.get("prompt"));
+        assertEquals("No selected", "0", first.get("cursor"));
+        assertEquals("sound off before the answer", "0", first.get("sound"));
+        assertEquals("sound stays off after No", "0", first.get("soundAfter"));
+        assertEquals("prompt closed after No", "false", first.get("promptAfter"));
+        assertEquals("title stays after No", "3", first.get("modeAfter"));
+        assertEquals("record byte 1 untouched", "0", first.get("recordAfter"));
+        Properties second = session(home, "yes");
+        assertEquals("second start reads the record", "false", second.get("fastForward"));
+        assertEquals("prompt again after No", "24", second.get("prompt"));
+        assertEquals("No selected again", "0", second.get("cursor"));
+        assertEquals("boot sets sound off", "0", second.get("sound"));
+        assertEquals("sound on after Yes", "1", second.get("soundAfter"));
+        assertEquals("record byte 1 still untouched", "0", second.get("recordAfter"));
+    }
+
+    /** A mistyped answer fails the forked start instead of running it unanswered. */
+    @Test
+    public void anUnknownAnswerFailsTheForkedStart() throws Exception {
+        File home = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "boot-rms").toFile();
+        File out = new File(home, "maybe.properties");
+        assertEquals("exit code for an unknown answer", 2,
+                HeadlessHost.fork(home, BootTest.class, 90000, home.getPath(), out.getPath(), "maybe"));
+        assertTrue("nothing written", !out.exists());
+    }
+
+    /** One start in its own JVM (see main) with the answer "yes", "no" or "none"; returns what it recorded. */
     static Properties session(File home, String answer) throws Exception {
         File out = new File(home, answer + ".properties");
         assertEquals("session exit code", 0, HeadlessHost.fork(home, BootTest.class, 90000, home.getPath(), out.getPath(), answer));
@@ -111,8 +149,16 @@
         return p;
     }
 
-    /** One start in its own JVM: args home, output file, "yes" to answer the sound prompt Yes. */
+    /**
+     * One start in its own JVM: args home, output file, and the answer to the sound prompt: "yes", "no"
+     * or "none" to leave it open. Any other answer exits with code 2 before the game starts.
+     */
     public static void main(String[] args) throws Exception {
+        String answer = args[2];
+        if (!answer.equals("yes") && !answer.equals("no") && !answer.equals("none")) {
+            System.err.println("unknown answer " + answer + " (yes, no or none)");
+            System.exit(2);
+        }
         HeadlessHost host = HeadlessHost.start(new File(args[0]));
         Properties p = new Properties();
         long end = System.currentTimeMillis() + 30000;
@@ -123,11 +169,13 @@
         p.put("prompt", String.valueOf(GameEngine.promptOpen ? GameEngine.promptTextId : -1));
         p.put("cursor", String.valueOf(GameEngine.cursorIndex));
         p.put("sound", String.valueOf(GameEngine.flags[1]));
-        if (args[2].equals("yes")) {
-            host.key(HeadlessHost.UP);
-            host.key(HeadlessHost.SELECT);
+        if (!answer.equals("none")) {
+            if (answer.equals("yes")) host.key(HeadlessHost.UP);
+            host.key(HeadlessHost.SELECT); // "No" stays selected unless UP moved to "Yes"
             host.waitFrames(15);
             p.put("soundAfter", String.valueOf(GameEngine.flags[1]));
+            p.put("promptAfter", String.valueOf(GameEngine.promptOpen));
+            p.put("modeAfter", String.valueOf(GameEngine.gameMode));
             // the save record is the game's only record store
             p.put("recordAfter", String.valueOf(GameScreen.readRecord(RecordStore.listRecordStores()[0])[1]));
         }
